The number popup can only offer 1 to 200. A screen that needs a minimum order of 10, or a cap of 30, has no way to say so, and its user can submit a number the order cannot accept. Callers should be able to choose the lowest and highest number when they create the popup, and change them later while it is open, keeping the chosen number where it still fits. A lowest number above the highest should be refused with an IllegalArgumentException. Any starting number outside the range should open at the nearest end. Popups created as today keep 1 to 200.

The popup fixes its range in one place: the constructor gives the wheel a NumericWheelAdapter(1,200). Nothing a caller passes can affect that, since the constructor takes only a context and default_num. A screen with a minimum quantity or a smaller cap therefore has to let the user pick a bad number and deal with it after submit, which is a poor moment to find out.

The lower bound is less isolated than it looks. The assumption that index 0 means 1 also sits in three pieces of arithmetic: default_num-1 when the wheel is positioned, newValue+1 in the wheel listener, and getCurrentItem()+1 on submit. Making only the adapter configurable would break all three quietly. With a wheel of 10 to 50 and a default of 25, the present formula selects index 24, which shows 34, and submit then reports 25. The user sees one number and the order gets another.

So the real need is for the popup to know its lowest number and to do the conversion in one place. I keep minNum as a field and add two small private helpers, one from index to number and one from number to index. The three sites that now add or subtract one go through them, so the mapping is stated once and cannot drift between opening the popup and submitting it.

For creation, I add a four-argument constructor with the bounds at the end and let the existing two-argument one delegate to it with 1 and 200. OrderActivity and SpeedPayFragment both use the two-argument form with a number parsed from a text view, and they go on compiling with the same range. Replacing the old constructor would force both screens to repeat a default they have no opinion about.

For later changes I add setRange. Creating a fresh popup with other bounds would be the alternative, but that closes what the user is looking at and loses the number already chosen. Both paths share a private applyRange, which checks the bounds, stores the minimum, installs the adapter and positions the wheel. That way the constructor and setRange cannot disagree about how an awkward value is treated.

The order inside setRange matters. The wheel's index has to be turned into a number while the old minimum is still in force, because the same index means something else afterwards. Passing indexToNum(numWheel.getCurrentItem()) as an argument does this, since it is evaluated before applyRange assigns the new minimum. For example, with 10 to 50 and 25 chosen, the index is 15. After a change to 20 to 50, the number is still 25 and the index becomes 5. Keeping the index instead would silently move the choice to 35.

When the chosen number no longer fits, it moves to the nearest end. From 25, a change to 1 to 10 gives 10, at index 9. I prefer this to falling back to the minimum, because someone who wanted 25 and may have only 10 most likely wants 10. It also keeps the result predictable for a caller that tightens the limit while the popup is open.

The same clamping covers the starting number, and this touches the existing constructor too. Today a default_num of 0 asks the wheel for index -1, and 250 asks for index 249 on a wheel of 200 numbers. What happens then is up to WheelView, which probably ignores or wraps such an index. With clamping, 0 opens at 1 with index 0, and 250 opens at 200 with index 199. Both screens pass parsed text, so a 0 from an empty or odd field is probably the realistic case. Values from 1 to 200 are unaffected: 5 still selects index 4 and submits 5.

Reversed bounds are a programming mistake with no sensible wheel to show, so applyRange throws IllegalArgumentException naming both values. It does so before it assigns anything, which leaves an open popup on its previous range if setRange is called wrongly. Swapping the two silently would hide the mistake. Equal bounds are allowed and simply give a wheel with a single number.

The selectedNum field needs attention as well. At present only a wheel change sets it, so it is 0 until the user moves the wheel. A range change can also alter the number while the index stays put: 5 on a wheel from 1 and 6 on a wheel from 2 are both index 4, and the wheel probably tells its listeners nothing when the index does not move. I therefore have applyRange assign selectedNum itself. Submit keeps reading the wheel, as it does now, so the reported number still comes from what is displayed.

In the constructor, the adapter is now installed after textSize is set instead of before it, because installing and positioning happen together in applyRange. Positioning already comes after textSize today, and I expect the size to be used only when the wheel is laid out or drawn, though that is worth confirming in WheelView. The changing listener is still added after the first positioning. The file's opening comment and the comments beside the old arithmetic speak of a wheel starting at 1 and of adding one, so they have to change with the code.

Tests should pin the agreement between what is shown and what is submitted. With the two-argument constructor, 5 must report 5, 0 must report 1 and 250 must report 200. With 10 to 50, a default of 25 must put the wheel at index 15 and report 25. After setRange to 20 to 50 it must still report 25, and after 1 to 10 it must report 10. A reversed range must throw from both the constructor and setRange, and a popup that refused one must still submit its earlier number. Since the constructor casts its context to Activity, these tests need a real or simulated activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width popup with one wheel of whole numbers starting at 1 and reports the chosen
- * number to a listener on submit. The constructor builds the whole view and selects the starting
- * number. Both buttons share one click handler, which tells them apart by the string tag set on
- * each. Cancel only closes the popup. Submit reads the wheel's current index, adds one, calls the
- * listener if one is set, then closes.
+ * Shows a full-width popup with one wheel of whole numbers and reports the chosen number to a
+ * listener on submit. The wheel runs from 1 to 200 unless the caller gives another range, either
+ * on creation or later through setRange. The constructor builds the whole view and selects the
+ * starting number. Both buttons share one click handler, which tells them apart by the string tag
+ * set on each. Cancel only closes the popup. Submit turns the wheel's current index into the shown
+ * number, calls the listener if one is set, then closes.
  */
 package com.yy.peiwan.widget.timepickview;
 
@@ -32,6 +33,10 @@
     private static final String SUBMIT_TAG = "submit";
     private static final String CANCEL_TAG = "cancel";
 
+    // The range used when the caller gives none.
+    private static final int DEFAULT_MIN_NUM = 1;
+    private static final int DEFAULT_MAX_NUM = 200;
+
 
     private View rootView;
 
@@ -42,9 +47,21 @@
     private View submitButton;
     private View cancelButton;
     private int selectedNum;
+    // The number shown at wheel index 0.
+    private int minNum;
     private OnNumSelectListener listener;
 
     public NumChoosePopupWindow(Context context,int default_num) {
+        this(context, default_num, DEFAULT_MIN_NUM, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * Creates a popup whose wheel runs from minNum to maxNum, both included. A default_num outside
+     * that range selects the nearest end.
+     *
+     * @throws IllegalArgumentException if minNum is greater than maxNum
+     */
+    public NumChoosePopupWindow(Context context, int default_num, int minNum, int maxNum) {
         super(context);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,13 +83,10 @@
         // The context must be an Activity here, or this cast throws ClassCastException.
         ScreenInfo screenInfo = new ScreenInfo((Activity) context);
         numWheel = (WheelView) rootView.findViewById(R.id.num);
-        numWheel.setAdapter(new NumericWheelAdapter(1,200));
         // Integer division runs first, so a 1920-pixel-high screen gives 1920/150 = 12, and 12 * 4
         // = 48.
         numWheel.textSize = screenInfo.getScreenHeight()/150*4;
-        // Wheel indices are one below the shown number, so default_num 5 selects index 4 and
-        // default_num 1 selects index 0.
-        numWheel.setCurrentItem(default_num-1);
+        applyRange(minNum, maxNum, default_num);
         numWheel.addChangingListener(wheelListener);
         this.setContentView(rootView);
 
@@ -81,8 +95,7 @@
     OnWheelChangedListener wheelListener=new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // wheel index 0 shows the number 1
-            selectedNum = newValue+1;
+            selectedNum = indexToNum(newValue);
         }
     };
 
@@ -98,13 +111,46 @@
             dismiss();
         } else{
             if(listener != null) {
-                // The same index-plus-one mapping turns the wheel position back into the shown
-                // number, so index 4 reports 5.
-                listener.onNumSelected(numWheel.getCurrentItem()+1);
+                // Report the number shown on the wheel, not its index.
+                listener.onNumSelected(indexToNum(numWheel.getCurrentItem()));
             }
             dismiss();
         }
     }
+
+    /**
+     * Changes the wheel to run from minNum to maxNum, both included. The chosen number is kept if
+     * it lies in the new range, otherwise the nearest end is selected. May be called while the
+     * popup is open.
+     *
+     * @throws IllegalArgumentException if minNum is greater than maxNum; the old range then stays
+     */
+    public void setRange(int minNum, int maxNum) {
+        // The index is converted before the minimum changes, as it means another number afterwards.
+        applyRange(minNum, maxNum, indexToNum(numWheel.getCurrentItem()));
+    }
+
+    private void applyRange(int minNum, int maxNum, int num) {
+        if(minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " is greater than maxNum " + maxNum);
+        }
+        this.minNum = minNum;
+        // Set here as well as in wheelListener, because the number can change while the index
+        // stays the same.
+        selectedNum = Math.max(minNum, Math.min(maxNum, num));
+        numWheel.setAdapter(new NumericWheelAdapter(minNum,maxNum));
+        numWheel.setCurrentItem(numToIndex(selectedNum));
+    }
+
+    // With a minimum of 10, index 0 shows 10 and index 15 shows 25.
+    private int indexToNum(int index) {
+        return minNum + index;
+    }
+
+    private int numToIndex(int num) {
+        return num - minNum;
+    }
+
     public void setListener(OnNumSelectListener listener) {
         this.listener = listener;
     }
